Dropping an item is only checked for advertising through its custom display name. An item can still carry a server address in its lore, and dropping it passes unchecked, even when the item has no custom name at all. Server owners want to be able to have the lore tested too, with the same blocked words, own-server exception, bypass permission and messages. The check should be switched on with a `LoreCheck` setting in the config. It should stay off when the setting is missing, so existing configurations behave exactly as before.

Today the listener returns early unless the dropped stack has item meta with a display name. For each entry in `AntiWerbungMain.blockedWords`, it lowercases the display name and tests whether it contains the word. A hit counts only if the name does not also contain the lowercased `EigenerServer` value. When it counts and the dropper lacks `werbung.disable`, the drop is cancelled, `Usernachrichtitem` goes to the dropper, `Adminnachrichtitem` goes to every online holder of `werbung.show`, and the method returns. In both messages `%itemname%` is replaced with the display name.

The gap is that only the display name is ever read. Lore is just as visible to other players when they pick up or inspect an item, so a drop can carry an address there untouched. An item with lore but no custom name is skipped by the very first guard, before any word is looked at.

I want to gather the texts to test first and then run the existing logic over each of them. The texts are the display name when one exists, and every lore line from `getLore()` when `hasLore()` holds and the config flag `LoreCheck` is true. I read the flag with `AntiWerbungMain.config.getBoolean("LoreCheck")`. A missing key yields false there, so a server that never adds the setting keeps exactly the current behaviour. The early return then narrows to "no item meta" or "nothing collected". I take the meta once into a local `ItemMeta`, which needs the import. The list needs `ArrayList`.

Joining the name and the lore lines into one string and testing that once looks shorter, but I reject it. The own-server exception would then apply across all texts at once: a display name mentioning the own server would excuse an advertising lore line. Judging each text on its own keeps the exception as narrow as it is today for a single name. It also gives the messages one sensible thing to show. So, inside the word loop, I loop over the collected texts and apply the same three nested conditions to each text instead of to the display name.

For `%itemname%` I substitute the text that matched. For a name hit that is still the display name, so those messages read as today. For a lore hit it is the offending lore line, which is what an admin needs to see. This is the one visible difference in the messages, and it only shows up when the new setting is on. The comments in the match block talk about "the lowercased display name" and say `%itemname%` is "the original display name". Both become false, so I reword them, and I extend the header comment to mention the new setting.

The flow keeps its shape. Words are the outer loop and texts the inner one. The first counted hit cancels, notifies and returns, so at most one message pair is sent per drop. A dropper with `werbung.disable` still falls through every iteration without effect, as now. The order of texts is the display name first, then the lore lines in order. So when both the name and the lore match the same word, the name hit is the one reported. The inner block keeps its current indentation; only the new loop header and its closing brace are added around it.

Take an item named "Schwert" with the lore line "join foo.net", `.net` as a blocked word and `EigenerServer` set to "myserver". Today "schwert" does not contain ".net", so the drop goes through. With `LoreCheck: true`, the lore line lowercased is "join foo.net". It contains ".net" but not "myserver", so the drop is cancelled and `%itemname%` becomes "join foo.net". With the setting absent, the list holds only "Schwert" and the drop still goes through. A second case is an unnamed stone whose lore is "myserver.net shop". Today it returns at the guard. With the flag on, the line contains ".net" but also "myserver", so it is allowed, matching the existing example comment.

Edge cases: meta with neither name nor lore, or lore while the flag is off, leaves the list empty and returns before the loop, just as the old guard did. Lore lines are probably never null from Bukkit, so I don't guard them separately. Item meta with a display name and the flag off gives a one-element list and identical results. The server name is still read per word inside the loop, unchanged.

A test should pin down four things. A named item behaves identically with the flag absent, false or true when only its name is involved. Lore advertising is ignored without the flag and caught with it, including on unnamed items. A lore line containing the own server name is allowed while another line on the same item is still caught. And `%itemname%` carries the matching lore line for a lore hit.

@@ -1,11 +1,13 @@
 /*
  * Cancels dropping an item whose custom display name contains a blocked word but not the
- * configured own server name, unless the dropper holds werbung.disable. The first hit sends
+ * configured own server name, unless the dropper holds werbung.disable. When LoreCheck is true
+ * in the config, each lore line of the item is tested the same way. The first hit sends
  * Usernachrichtitem to the dropper and Adminnachrichtitem to online holders of werbung.show, then
  * returns. A named book being dropped is also tested by BookDropListener on the same event.
  */
 package me.elsatia.listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.elsatia.main.AntiWerbungMain;
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemDropListener implements Listener {
 
@@ -23,8 +26,23 @@
     public void onPlayerDropNamedItem(PlayerDropItemEvent e) {
         Player p = e.getPlayer();
 
-        // Only items with a custom display name can carry advertising
-        if(!e.getItemDrop().getItemStack().hasItemMeta() || !e.getItemDrop().getItemStack().getItemMeta().hasDisplayName()) {
+        // Only items with a custom display name or, with LoreCheck enabled, a lore can carry advertising
+        if(!e.getItemDrop().getItemStack().hasItemMeta()) {
+            return;
+        }
+
+        ItemMeta meta = e.getItemDrop().getItemStack().getItemMeta();
+        List<String> texte = new ArrayList<String>();
+
+        if(meta.hasDisplayName()) {
+            texte.add(meta.getDisplayName());
+        }
+
+        if(AntiWerbungMain.config.getBoolean("LoreCheck") && meta.hasLore()) {
+            texte.addAll(meta.getLore());
+        }
+
+        if(texte.isEmpty()) {
             return;
         }
 
@@ -33,20 +51,21 @@
 
                 String servername = AntiWerbungMain.config.getString("EigenerServer");
 
-                // The lowercased display name is tested against each word as stored, and the own
-                // server name is compared lowercased too.
-                if(e.getItemDrop().getItemStack().getItemMeta().getDisplayName().toLowerCase().contains(wort)) {
+                // Each checked text (display name first, then lore lines) is lowercased and tested
+                // against each word as stored, and the own server name is compared lowercased too.
+                for(String text : texte) {
+                if(text.toLowerCase().contains(wort)) {
 
                     // Example: the name "myserver.net shop" with blocked word .net contains the
                     // own server name myserver, so it is allowed.
-                    if(!e.getItemDrop().getItemStack().getItemMeta().getDisplayName().toLowerCase().contains(servername.toLowerCase())) {
+                    if(!text.toLowerCase().contains(servername.toLowerCase())) {
 
                         if(!p.hasPermission("werbung.disable")) {
 
-                            String usernachricht = AntiWerbungMain.config.getString("Usernachrichtitem").replace("&", "§").replace("%itemname%", e.getItemDrop().getItemStack().getItemMeta().getDisplayName());
-                            // %name% becomes the dropper's name and %itemname% the original
-                            // display name.
-                            String adminnachricht = AntiWerbungMain.config.getString("Adminnachrichtitem").replace("&", "§").replace("%name%", p.getName()).replace("%itemname%", e.getItemDrop().getItemStack().getItemMeta().getDisplayName());
+                            String usernachricht = AntiWerbungMain.config.getString("Usernachrichtitem").replace("&", "§").replace("%itemname%", text);
+                            // %name% becomes the dropper's name and %itemname% the original text
+                            // that matched: the display name or the lore line.
+                            String adminnachricht = AntiWerbungMain.config.getString("Adminnachrichtitem").replace("&", "§").replace("%name%", p.getName()).replace("%itemname%", text);
 
                             p.sendMessage(usernachricht);
                             // The first match notifies once and ends the check.
@@ -67,6 +86,7 @@
                     }
 
                 }
+                }
 
         }
 
